The selection in the service content list depends on which rows have been on screen. A row that arrives already marked as selected is missing from the reported selection until someone scrolls to it. A row that has left the list, or has been unmarked from outside, stays in the selection. An order can therefore go out with too few or wrong services.

Whenever the selection is read or reported after a tap, it should hold exactly the marked rows of the current list, in row order. Callers should keep sharing one list object, but manual changes to it need not last.

The selection lives in selects, and today two places fill it. onBindItem adds an item when its row is bound and isSelect is true, and change adds or removes entries when a row is tapped. getSelects hands the list out as it stands. Nothing ever compares it with items, the list that the rows come from, so its content is a by-product of scrolling and tapping rather than a statement about the data.

The first consequence is a selection that is too short. Take ten rows where the first, A, and the last, J, arrive with isSelect true, on a screen that binds only the first six. With the present lines getSelects returns A alone, because J has not been through onBindItem. If the user taps the third row, C, the callback gets A and C, still without J. Scroll to the bottom and J appears in the list, although nobody has touched anything. With the new lines the first read gives A and J, and the tap reports A, C and J.

The second consequence is a selection that is too long. When isSelect is false, onBindItem only unticks the checkbox and leaves selects alone. Suppose B is ticked and the list is then replaced by fresh rows, none of them marked. B stays in selects, and change cannot remove it unless an entry in items shares its id and is equal to it. Reading the selection gives B today and an empty list afterwards. The same goes for code that sets isSelect to false on a row directly: the present list keeps the row, the new one drops it.

The root of both is that one fact is stored twice. isSelect on the entries of items already says which rows are chosen, and change already writes it for every matching id. I make that flag the only source and let syncSelects bring selects into line with it just before anyone looks. getSelects calls it, and the click handler reports through getSelects, so both ways out of the adapter give the same answer.

A narrower remedy would be to keep the additions in onBindItem, add a removal to its else branch, and scan items once for unbound rows. That mends some cases but leaves three writers of the same list, and rows that vanish from items would still never be bound again to be cleared. Hooking into whatever sets the data would be another route, but that belongs to the inherited class, and it would still miss flags that are changed directly on an entry. Working the list out on reading needs no knowledge of when the data changes.

selects has to stay the same object. Its comment says that callers share it, and ServiceTypeInfoFragment creates the adapter and registers a SelectCallBack, so it probably holds on to or passes along what it receives. Returning a new list each time would quietly break that. So syncSelects writes into the existing list: it overwrites positions from the front, appends where the list is too short and trims the tail where it is too long.

Overwriting in place rather than clearing and refilling has a second use. Setting an element of an ArrayList is not a structural change, so when the number of selected rows has not changed, calling getSelects inside a loop over the same list does not upset the iterator. Clearing and refilling would make such a nested read fail with a ConcurrentModificationException, which it does not do today. The price is a slightly longer loop, which I think is worth it.

Order changes, and deliberately so. Today entries stand in the order in which they were bound or tapped: tapping the fourth row and then the first gives the fourth before the first. Afterwards the first row comes first. An order that depends on scrolling is nothing a caller can sensibly build on, but if the fragment joins names into a text, that text may read differently, so that still has to be checked.

Sharing the list has another edge. A caller that empties or edits the returned list itself now sees the marked rows come back at the next read, because the flags decide. Today they come back as well, though only when a marked row is bound again. Likewise, a reference kept from earlier no longer grows as rows scroll into view; it is brought up to date at the next read or tap. I put both facts into the comments on the field and on getSelects.

The click handler keeps its rule that the new state is the opposite of what the checkbox shows, not of isSelect. Its two branches differ only in that one boolean, so I fold them into a single path with a local checked. The sequence stays: set the checkbox, call change, then report if a callback is set. For a null item change still does nothing and the callback still fires.

In change I keep the id comparison, the update of every matching entry and the items.set call, which probably serves to notify the view of the change, so it should not go. Only the bookkeeping on selects leaves. syncSelects keeps the equality check against the part already written, so equal entries are still listed once, as contains ensures now. It skips null entries, since onBindItem allows for a null item, and with items null it leaves an empty selection.

A test should pin down the selection without binding anything: marked rows at both ends of the list are returned in row order. It should then replace the rows with unmarked ones and expect an empty list, clear a flag directly and expect that row to go, and check that getSelects returns the same object each time. One tap test per direction should confirm that the callback receives the whole selection, including a marked row that was never bound, and that two rows sharing an id change together.

@@ -1,9 +1,8 @@
 /*
- * Shows service content rows with a checkbox and keeps a running list of the checked items,
- * returned by getSelects. Binding adds any item whose isSelect is true. Each click flips the
- * checkbox and calls change, which updates isSelect on entries with the same id in the inherited
- * items list and adds to or removes from selects. After that, the whole list is passed to
- * SelectCallBack.
+ * Shows service content rows with a checkbox and offers the list of the selected items through
+ * getSelects. That list is worked out from isSelect on the inherited items list, so it covers rows
+ * that were never bound. Each click flips the checkbox and calls change, which updates isSelect on
+ * entries with the same id in items. After that, the whole list is passed to SelectCallBack.
  */
 package com.evlenor.fhh.order.adapter;
 
@@ -25,7 +24,8 @@
     private SelectCallBack selectCallBack;
     /**
      * getSelects returns this list itself, and the same object goes to onChange, so callers share
-     * it. Binding only ever adds to it; entries leave only through change.
+     * it. syncSelects rewrites it from items before it is handed out, so changes made to it from
+     * outside do not last.
      */
     private List<ServiceContentType> selects = new ArrayList<>();
 
@@ -38,7 +38,12 @@
         return R.layout.orders_service_type_info_item;
     }
 
+    /**
+     * Returns the items of the current list whose isSelect is true, in row order. The returned
+     * list is brought up to date on each call and on each click, not in between.
+     */
     public List<ServiceContentType> getSelects() {
+        syncSelects();
         return selects;
     }
 
@@ -51,57 +56,55 @@
         binding.setContentTypeInfo(item);
         final CheckBox selectedRb = binding.selectedRb;
         if (item != null) {
-            if (item.isSelect) {
-                // contains relies on equals, so an item bound several times is added once.
-                if (!selects.contains(item)) {
-                    selects.add(item);
-                }
-                selectedRb.setChecked(true);
-            } else {
-                selectedRb.setChecked(false);
-            }
+            selectedRb.setChecked(item.isSelect);
         }
         binding.setCallback(new ClickCallback() {
             @Override
             public void onClick(Object data) {
-                // The branch follows the checkbox's current state, not item.isSelect. Both
-                // branches report the updated list.
-                if (selectedRb.isChecked()) {
-                    selectedRb.setChecked(false);
-                    change(item, false);
-                    if (selectCallBack != null) {
-                        selectCallBack.onChange(selects);
-                    }
-                } else {
-                    selectedRb.setChecked(true);
-                    change(item, true);
-                    if (selectCallBack != null) {
-                        selectCallBack.onChange(selects);
-                    }
+                // The new state is the opposite of what the checkbox shows, not of item.isSelect.
+                boolean checked = !selectedRb.isChecked();
+                selectedRb.setChecked(checked);
+                change(item, checked);
+                if (selectCallBack != null) {
+                    selectCallBack.onChange(getSelects());
                 }
             }
         });
         binding.executePendingBindings();
     }
 
+    private void syncSelects() {
+        // Writes in place instead of clearing, so reading the selection again while looping over
+        // it is safe as long as its size is unchanged.
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ServiceContentType sect = items.get(i);
+                // contains relies on equals, so equal entries are listed once.
+                if (sect != null && sect.isSelect && !selects.subList(0, count).contains(sect)) {
+                    if (count < selects.size()) {
+                        selects.set(count, sect);
+                    } else {
+                        selects.add(sect);
+                    }
+                    count++;
+                }
+            }
+        }
+        while (selects.size() > count) {
+            selects.remove(selects.size() - 1);
+        }
+    }
+
     private void change(ServiceContentType item, boolean flag) {
         // Every entry whose id matches is updated, not just the first. set stores the same object
-        // back at its index, and removal from selects goes through equals.
+        // back at its index; selects catches up in syncSelects.
         if (item != null && items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).id == item.id) {
                     ServiceContentType sect = items.get(i);
                     sect.isSelect = flag;
                     items.set(i, sect);
-                    if (flag) {
-                        if (!selects.contains(sect)) {
-                            selects.add(sect);
-                        }
-                    } else {
-                        if (selects.contains(sect)) {
-                            selects.remove(sect);
-                        }
-                    }
                 }
             }
         }
